While a video plays in the short-video list, the viewer cannot tell how long it is or how far along it has got, and cannot move within it. Missing a moment means waiting for the loop to come round. Show a seek bar along the bottom of the player for the current page's video: it follows playback and buffering, shows the chosen time and total length while dragged, and seeks when released. It must stay out of the way while the list scrolls, never act on another page's video, and need no change in the owning activity.

The view prepares a page's video, starts it if neither mOnBackground nor mPaused is set, and hides the cover at the first frame. The constructor listens for those two events and nothing else about playback. The player knows the length and the current position, but no one asks for either, so the viewer has no sense of time and no control over it. With setLoop(true), the only way back to a missed moment is to wait for the next round.

The first decision is where the bar lives. Putting it in each page's item view would match how the TextureView moves around, but it would need the item layout and a lookup per page. There is one player and one selected page at a time, so one bar is enough. This view is a FrameLayout, so I can lay the bar over the list at the bottom edge. That also makes it a sibling of the refresh layout, not a child, so neither the list nor the pull-down gesture can intercept a horizontal drag.

The cost is that a fixed bar does not travel with the page. If it stayed visible during a swipe, it would float over two half-visible pages and describe only one of them. So it should be hidden in every scroll state except idle. The scroll listener already gets every state change and only ignores the others, which makes it the natural place to re-evaluate visibility.

Being idle is not sufficient either. mCurrentPosition takes on a new page's position only when onPageSelected gets as far as accepting a page, and a page whose address has not arrived is probably declined. The player may then still hold the earlier page's video while another page is on screen. I therefore compare the position of the snapped page with mCurrentPosition and show the bar only when they match. A viewer then cannot seek a video that is not the one in front of them.

The bar also needs to know that the video is ready. Before preparation there is no length, and a seek makes no sense. A flag set in the prepared listener, and cleared wherever the player gets a new video or is stopped, covers that. The length becomes the bar's maximum in milliseconds, so progress values and seek targets need no conversion. If the player reports no length, the maximum is zero and the bar stays hidden, since dragging would mean nothing.

For following playback, the player's info callback carries both the current and the buffered position. Those map directly onto the primary and secondary progress of a SeekBar. I prefer this to a Handler polling the player, which would need starting and stopping around pause, background, page changes and destroy. The callback exists for this purpose, and when the video is not prepared I simply ignore it, which also discards late reports from the video that has just been left.

Position reports must not fight the finger. Take a 30000 ms video playing at 3000 while the user drags to 12000. If reports were applied blindly, the next one would pull the thumb back to about 3000 under the finger. So reports do not move the thumb during a drag. The same jump could happen just after release, while the player is still working on the seek, so reports stay blocked until the player says the seek is complete. Buffering can keep updating throughout, because it does not move the thumb.

With those numbers, today's code shows nothing at all: no length, no position, and a touch near the bottom just goes to the list. With the change, the label reads 00:12 / 00:30 during the drag and release asks the player for 12000. Only one seek is issued per drag. Seeking on every movement would flood the player with requests for positions the user merely passes through.

I want accurate seeking rather than the nearest key frame. These are short clips, and a file with sparse key frames could otherwise land seconds away from the chosen point, perhaps back at the start. Accurate seeking can take a little longer, which seems the right trade for one request per drag. Seeking leaves mPaused alone and never calls start, so I expect a paused video to stay paused at the new position; that is worth checking on a device.

A drag can outlive its video. A second finger may swipe the list, or the owner may call setData or stopPlay, while the first finger still holds the bar. Lifting it then must not seek whichever video comes next. I keep two separate facts: that a finger is down, and that its release still counts. Changing or stopping the video revokes only the second, so the rest of the gesture is harmless. destroy needs the same treatment, otherwise a late release would call into a player that has been released.

A SeekBar can also be moved by keys or an accessibility service, in which case progress changes come from the user without any start or stop of tracking. If I handled only the release, those changes would be silently undone by the next position report. So a user change outside a drag seeks immediately. A change made by the code itself is not marked as coming from the user and does nothing, which prevents the position reports from turning into seeks.

There are a few trade-offs to accept. A vertical swipe that begins on the bar no longer turns the page, because the bar takes the touch. The bar may also cover something at the bottom of the item layout, which still has to be looked at on a real page. If two seeks follow each other very quickly, completion of the first lets reports through early, and the thumb may jump briefly before settling. I think that is tolerable and not worth counting outstanding requests.

The public methods keep their signatures and meaning. The owning activity calls setData, setOnBackground, stopPlay and destroy as before and gets the bar without doing anything. Inside, setData, stopPlay, destroy and the selection of a new page all have to reset the bar, and one shared method keeps those four places consistent. The remark in the scroll listener about acting only when scrolling stops also has to be narrowed, since the listener now reacts to other states as well.

Tests should pin down the gating more than the drawing. The bar is hidden before preparation, visible at idle on the prepared page, hidden while the list is dragged, and visible again when the list snaps back to the same page. A report of 3000 moves the thumb when nothing is held, but not during a drag or before the seek completes. Releasing at 12000 produces one seek to 12000, and releasing after stopPlay produces none. Finally, a video without a length never shows the bar.

@@ -8,14 +8,19 @@
 package tech.garrador.fafa.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.SurfaceTexture;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +30,8 @@
 
 import com.aliyun.player.AliPlayer;
 import com.aliyun.player.AliPlayerFactory;
+import com.aliyun.player.IPlayer;
+import com.aliyun.player.bean.InfoCode;
 import com.aliyun.player.source.UrlSource;
 
 import java.util.ArrayList;
@@ -41,6 +48,8 @@
  * playing in a loop through one AliPlayer. Pulling down at the first page asks the listener to
  * refresh; reaching the second to last page asks it for more. Each list position finds its video
  * address through the correlation table (position to player id) and addVid (player id to address).
+ * A seek bar along the bottom edge follows the current video and seeks in it; it is hidden while
+ * the list scrolls and until the video is prepared.
  */
 public class AliyunListPlayerView extends FrameLayout {
 
@@ -85,6 +94,25 @@
      * repeated onLoadMore calls.
      */
     private boolean mOnBackground, mPaused, mLoadingMore;
+    /**
+     * Shows how far the current video is, in milliseconds, and lets the user seek in it. It lies
+     * over the list and not in the pages, so one bar serves all pages, like the player.
+     */
+    private final SeekBar mSeekBar;
+    /**
+     * Shows the chosen time and the video's length while the bar is dragged.
+     */
+    private final TextView mTimeLabel;
+    /**
+     * Set once the player has prepared a video, so its length is known and it can seek.
+     */
+    private boolean mPrepared;
+    /**
+     * mDragging is true while a finger holds the bar, and mSeekPending until the player reports
+     * the seek as done; both keep position reports from moving the thumb. mSeekOnRelease is
+     * dropped when the video changes during a drag, so the release does not seek the next video.
+     */
+    private boolean mDragging, mSeekPending, mSeekOnRelease;
 
     public AliyunListPlayerView(Context context) {
         this(context, null);
@@ -112,7 +140,7 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // This acts only when scrolling stops, so a fling across several pages prepares
+                // A page is selected only when scrolling stops, so a fling across several pages prepares
                 // only the page it lands on.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     View page = mSnapHelper.findSnapView(mLayoutManager);
@@ -120,18 +148,42 @@
                         onPageSelected(mLayoutManager.getPosition(page));
                     }
                 }
-            }
-        });
+                // Every state change counts here: the bar hides when a scroll begins and returns
+                // when the list snaps back to the same page.
+                updateSeekBar();
+            }
+        });
+
+        mSeekBar = new SeekBar(context);
+        mTimeLabel = new TextView(context);
+        addSeekBar();
 
         mPlayer = AliPlayerFactory.createAliPlayer(context.getApplicationContext());
         mPlayer.setLoop(true);
         // A prepared video starts only when the view is neither backgrounded nor tap-paused;
         // otherwise setOnBackground(false) or a tap starts it later.
         mPlayer.setOnPreparedListener(() -> {
+            mPrepared = true;
+            mSeekBar.setMax((int) mPlayer.getDuration());
+            updateSeekBar();
             if (!mOnBackground && !mPaused) {
                 mPlayer.start();
             }
         });
+        mPlayer.setOnInfoListener(info -> {
+            // Late reports from a video that was already left are ignored.
+            if (!mPrepared) {
+                return;
+            }
+            if (info.getCode() == InfoCode.CurrentPosition) {
+                if (!mDragging && !mSeekPending) {
+                    mSeekBar.setProgress((int) info.getExtraValue());
+                }
+            } else if (info.getCode() == InfoCode.BufferedPosition) {
+                mSeekBar.setSecondaryProgress((int) info.getExtraValue());
+            }
+        });
+        mPlayer.setOnSeekCompleteListener(() -> mSeekPending = false);
         // The first drawn frame hides the page's cover.
         mPlayer.setOnRenderingStartListener(() -> showThumb(false));
         mTextureView = new TextureView(context);
@@ -188,6 +240,7 @@
         mVids.clear();
         mCurrentPosition = -1;
         mLoadingMore = false;
+        resetSeekBar();
         mAdapter.setNewData(new ArrayList<>(videos));
         mRecyclerView.scrollToPosition(0);
         // This is posted so page 0 is laid out first and its view holder can be found.
@@ -234,6 +287,7 @@
 
     public void stopPlay() {
         mPlayer.stop();
+        resetSeekBar();
         // With the position reset, the same page can be selected and prepared again later.
         mCurrentPosition = -1;
     }
@@ -241,6 +295,8 @@
     public void destroy() {
         // mPlayer is final, so this view cannot play again after destroy.
         mPlayer.stop();
+        // A finger still on the bar must not seek in the released player.
+        resetSeekBar();
         mPlayer.release();
     }
 
@@ -266,6 +322,7 @@
         }
         mCurrentPosition = position;
         mPaused = false;
+        resetSeekBar();
         // The previous video stops before the surface moves to the new page.
         mPlayer.stop();
         // A view may have only one parent, so the TextureView leaves its old page first. Index 0
@@ -283,6 +340,90 @@
         mPlayer.prepare();
     }
 
+    /** Lays the bar along the bottom edge over the list, and the time label in the middle. */
+    private void addSeekBar() {
+        mSeekBar.setVisibility(GONE);
+        addView(mSeekBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        mTimeLabel.setVisibility(GONE);
+        mTimeLabel.setTextColor(Color.WHITE);
+        mTimeLabel.setTextSize(24);
+        // The shadow keeps the white text readable on a bright video.
+        mTimeLabel.setShadowLayer(4, 0, 0, Color.BLACK);
+        addView(mTimeLabel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                if (mDragging) {
+                    updateTimeLabel();
+                } else {
+                    // Keys and accessibility services move the bar without a drag, so no release
+                    // follows that could seek.
+                    seekToProgress();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mDragging = true;
+                mSeekOnRelease = true;
+                updateTimeLabel();
+                mTimeLabel.setVisibility(VISIBLE);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mDragging = false;
+                mTimeLabel.setVisibility(GONE);
+                if (mSeekOnRelease) {
+                    seekToProgress();
+                }
+            }
+        });
+    }
+
+    private void updateTimeLabel() {
+        mTimeLabel.setText(DateUtils.formatElapsedTime(mSeekBar.getProgress() / 1000)
+                + " / " + DateUtils.formatElapsedTime(mSeekBar.getMax() / 1000));
+    }
+
+    /** Seeks to the bar's position; a paused video is not started by this. */
+    private void seekToProgress() {
+        if (!mPrepared) {
+            return;
+        }
+        mSeekPending = true;
+        // Key frames can be seconds apart in a short video, so the exact position is asked for.
+        mPlayer.seekTo(mSeekBar.getProgress(), IPlayer.SeekMode.Accurate);
+    }
+
+    /** Forgets the video the bar belonged to; the next prepared video shows it again. */
+    private void resetSeekBar() {
+        mPrepared = false;
+        mSeekPending = false;
+        mSeekOnRelease = false;
+        mSeekBar.setProgress(0);
+        mSeekBar.setSecondaryProgress(0);
+        updateSeekBar();
+    }
+
+    /**
+     * The bar shows only while the list rests on the page whose video is prepared. A video without
+     * a known length gets no bar.
+     */
+    private void updateSeekBar() {
+        View page = mSnapHelper.findSnapView(mLayoutManager);
+        boolean show = mPrepared && mSeekBar.getMax() > 0
+                && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && page != null && mLayoutManager.getPosition(page) == mCurrentPosition;
+        mSeekBar.setVisibility(show ? VISIBLE : GONE);
+        if (!show) {
+            mTimeLabel.setVisibility(GONE);
+        }
+    }
+
     /** The cover shows until the video's first frame is drawn. */
     private void showThumb(boolean show) {
         // The cover is looked up in the page that now holds the TextureView; with no such page or
